The follow ranking check expects exactly one followed anchor, but the follow tab test makes a different anchor followed on the server that the whole class shares. The ranking result should not depend on which test runs first, and its comparison must stay exact.

The rankings test compares the whole follow ranking with a list that holds only 用户9107. The follow tab test sends 9122's follow to a different anchor, 9121. The server is started once for the class, and it probably keeps its follows until it stops, since the rankings are built from kept gifts and follows. So the two tests meet in the same ranking, and the comparison holds only if the follow tab test has not run yet.

If the rankings test goes first, the follow ranking contains 用户9107 and the assertion passes. If the follow tab test goes first, 用户9121 has a follower too, so the cached rows probably hold two names and the comparison with List.of("用户9107") fails, though nothing in the app is wrong. When 9122 follows 9107 instead, the same order leaves 9107 with one more follower and still alone in the ranking, so the expected list is right either way.

I could filter the ranking down to the anchors that the rankings test sets up, but then a stray row would go unnoticed, and that exact comparison is worth keeping. Withdrawing the follow at the end of the follow tab test would need a request whose form I would have to check, and it would be skipped whenever the test fails early. Sharing the followed anchor needs neither. The follower stays 9122, so its follow remains a separate one from any that the rankings test sends.

The follow tab test still proves what it did: an anchor goes live, 9122 follows them, and the tab shows the name returned by the going-live call. It reads that name from the response, so nothing else in it depends on the number. Going live more than once as 9107 on one server should be harmless, but that is worth confirming by running the two tests in both orders. The dependence is easy to bring back with a new follow, so both tests need a comment that states it.

@@ -287,6 +287,9 @@
         PopuStarRankingFragment popular = page(page(list, PopuStarRankingViewPager.class, f -> f.position == 2),
                 PopuStarRankingFragment.class, f -> f.timeType == 1);
         until(() -> popular.rankCache.get(1) != null);
+        // The whole list is compared, and the server keeps follows from one test to the next, so
+        // this holds in any test order only while no test of this class follows an anchor other
+        // than 9107.
         assertEquals(List.of("用户9107"), names(popular.rankCache.get(1), RankAnchorBean::getNickname));
         kinds.setCurrentItem(3);
         WeekStarRankingFragment week = page(page(list, Fragment.class, f -> f.getClass().getSimpleName()
@@ -319,8 +322,12 @@
 
     @Test
     public void theFollowTabListsTheFollowedAnchorsWhoAreLive() throws Exception {
-        String name = RoomJobsTest.anotherAnchorGoesLive("9121", "关注的直播").get("anchorName").getAsString();
-        RoomJobsTest.request("9122", "/play/v1/focusAnchor.android?anchorId=9121");
+        // The followed anchor is 9107 on purpose: the rankings test expects 9107 alone in the
+        // follow ranking, and a follow of anyone else would stay on the shared server and add a
+        // row there if this test ran first. The follower is a user of this test's own, so the
+        // follow is a new one whichever test comes first.
+        String name = RoomJobsTest.anotherAnchorGoesLive("9107", "关注的直播").get("anchorName").getAsString();
+        RoomJobsTest.request("9122", "/play/v1/focusAnchor.android?anchorId=9107");
         // Called for the tab list it saves; the home used for the check is then opened as 9122,
         // the follower.
         tabs();
